The regular grid only answers exact lookups: search and delete find an object only when the caller passes exactly the same coordinates it was stored under. A spatial grid is normally used to find what lies near a point, and today there is no way to ask for every object within a given distance of a coordinate, or for the object closest to it, short of probing cells by hand. Please add radius and nearest-neighbour queries that visit only the cells that can hold a match. Also expose how many objects the grid currently holds.

Today the grid maps every key to a cell through hashOf and keeps a list of key/value pairs per cell in the sparse array. Both search and delete take one hash, fetch that one cell and compare keys exactly with equal. Nothing ever looks at a neighbouring cell, so the grid behaves like a hash map keyed by three doubles. The static dist helpers for squared cell distances and the indexOf method that returns the cell index tripple are never called by the lookups. They read like groundwork for neighbourhood queries that were never written.

The outcome I want is two public queries plus a count. searchRadius takes a centre and a radius and returns all values whose keys lie within that Euclidean distance. searchNearest takes a coordinate and returns the value with the closest key, or null when the grid is empty. getCount reports the number of stored objects. Each query takes the same argument checks as the existing methods and throws the same IllegalArgumentException text. The only extra rejections are a NaN coordinate and a negative or NaN radius.

The main obstacle is that the sparse array cannot be enumerated here. All the class does with it is get and set by hash. Without knowing where objects live, a nearest search has no stopping point when the grid holds nothing near the query. So I track, per axis, the lowest and highest cell index ever inserted in two int arrays, together with a count. insert extends the bounds through indexOf(key), which uses the same mapping as hashOf, and increments the count. delete decrements the count only when it actually removes an entry. I do not shrink the bounds on delete. Stale bounds only make the box conservative, and recomputing them would need exactly the enumeration I do not have. The cost of this choice is that a query may visit a few cells that have since become empty.

For the radius query, cell ranges work because the index mapping never decreases as the coordinate grows. The odd branch for negatives (an exact -2.0 lands in cell -3, -1.9 in cell -2, -2.1 in cell -3) is still monotonic. Any key inside [c - r, c + r] therefore lands in a cell between the cells of the two ends. I note this property next to the existing comment in indexOf, because the queries depend on it. I do not route the range computation through indexOf itself. Its (int) Math.round cast wraps for very large quotients, and a huge or infinite radius would yield garbage ranges. A helper, clampedIndexOf, first clamps the scaled coordinate against the tracked bounds and only then applies the same floor mapping. Values below the lowest index clamp to it and values at or beyond highest + 1 clamp to the highest, so the loops never leave the occupied box. The loop variables are longs so a bound at the int limit cannot overflow the increment. Each candidate passes through squaredDistance against radius squared, so corner cells of the box contribute only true hits.

For the nearest query I walk cubic shells of growing Chebyshev radius around the query cell. The key lies within its own cell, including the closed upper edge that the negative mapping produces. A cell whose Chebyshev distance from the query cell is d is therefore at least (d - 1) * size away. After finishing ring r, nothing in a later ring can be closer than r * size. I stop once the best squared distance is at most (r * size) squared. A whole ring is processed before that check, so a closer key later in the same ring is never missed.

The rings start at firstRing, the smallest Chebyshev distance from the query cell to the bounds box, and end at lastRing, where the shell covers the whole box. This matters when the query lies far outside the data. Walking empty rings from zero would cost as many iterations as the gap is wide.

The query cell comes from a separate helper, cellOf, which returns a long and clamps the scaled coordinate to plus or minus 4.0e9 before flooring. Without the clamp, a huge coordinate would saturate the long cast, and subtracting an int bound from it would overflow. The clamp keeps the lower-bound argument intact. The tracked bounds are int cell indices, which lie well inside that clamp. Any cell between the clamped position and the real position of the key is outside the box and is never visited. In every other axis the offsets are unchanged. Within int range, cellOf agrees with indexOf component by component.

Enumerating a shell without scanning its full cube is simple. For each x and y within the clamped ranges, if x or y sits on the shell face, every z layer in the clamped z range belongs to the shell. Otherwise only the two z caps, centre - ring and centre + ring, belong. At ring 0 the first branch always fires, so the single cell is visited once. The per-cell work lives in closerInCell. It checks the z bound, fetches the list with indices2hash and keeps the candidate with the smallest squared distance.

For ties it uses <=, which matches the existing promise that search returns the last inserted of duplicate keys: among equal keys the later list entry wins. I extend that comment accordingly. Between distinct keys at equal distance the winner depends on visit order, and I leave that unspecified. A NaN distance never passes the <= test, so a NaN key stored through insert cannot stick as the best candidate.

A small example with cube size 1.0 makes this concrete. Insert (0.5, 0.5, 0.5) as "a" and (3.2, 0, 0) as "b". The bounds become min (0, 0, 0) and max (3, 0, 0). Today search on (1, 1, 1) returns null because no key equals it exactly, and that is the only lookup available. With the new lines, searchNearest on (1, 1, 1) gets query cell (1, 1, 1), firstRing 1 (the y and z axes lie one cell outside the box) and lastRing 2. Ring 1 covers x from 0 to 2 at y = 0, z = 0. Cell (0, 0, 0) yields "a" at squared distance 0.75, which is at most 1, so the walk stops and returns "a". Key "b" would have been at 6.84. searchRadius on (3, 0, 0) with radius 0.5 clamps to x cells 2..3 and y and z cell 0. It finds "b" at distance 0.2 and returns a list holding only "b".

Nothing existing changes for callers. insert, search and delete keep their signatures, results and exceptions. hashOf, indices2hash and hash2indices are untouched, so the stored hash layout and the tests that round-trip it still hold. The shared empty default list of the sparse array is only read by the new code, never modified. The class Javadoc gets a sentence about the new queries.

Tests should pin down several cases. The nearest result for a query inside the data and for one far outside the bounds. A radius query whose box crosses from negative to positive cells, including an exact negative integer coordinate such as -2.0, to exercise the monotonic mapping. An infinite radius, which should return everything. An empty grid, which gives null and an empty list. The count after duplicate inserts and after a delete of a missing key, which must not change it. Rejection of a negative radius and of NaN coordinates.

@@ -9,6 +9,8 @@
  * A key is composed of a three dimensional vector or point.
  * Key points may have positive, zero or negative components.
  * The hashing of the parameter key results in a unique index for every grid cell. 
+ * Besides exact lookups the grid answers radius queries and nearest neighbour queries by
+ * visiting only the cells that can hold a match.
  */
 public class RegularGrid<ValueType>
 {
@@ -21,6 +23,18 @@
 	 * Sparse array which holds the object cells of the grid.
 	 */
 	protected SparseArray<ArrayList<KeyValue<ValueType>>> grid;
+
+	/**
+	 * Number of objects currently stored in the grid.
+	 */
+	protected int count;
+
+	/**
+	 * Lowest and highest cell index per axis ever inserted, or null before the first insert.
+	 * The bounds are not shrunk on delete, so they always enclose every stored object.
+	 */
+	protected int[] minIndex;
+	protected int[] maxIndex;
 
 	/**
 	 * Internal class KeyValue.
@@ -52,6 +66,18 @@
 		final ArrayList<KeyValue<ValueType>> emptyGridCell = new ArrayList<KeyValue<ValueType>>();
 
 		grid = new SparseArray<ArrayList<KeyValue<ValueType>>>(emptyGridCell);
+
+		count = 0;
+	}
+
+	/**
+	 * Returns the number of objects currently stored in the grid.
+	 * 
+	 * @return The number of stored objects.
+	 */
+	public int getCount()
+	{
+		return count;
 	}
 
 	/**
@@ -71,10 +97,13 @@
 		// is copied, extended and stored under its own hash.
 		final ArrayList<KeyValue<ValueType>> gridCell = new ArrayList<KeyValue<ValueType>>(grid.get(hash));
 
-		// Duplicate keys are kept; search returns the last inserted, delete removes the last
-		// inserted.
+		// Duplicate keys are kept; search and searchNearest return the last inserted, delete
+		// removes the last inserted.
 		gridCell.add(new KeyValue(key, value));
 		grid.set(hash, gridCell);
+
+		extendBounds(indexOf(key));
+		count++;
 	}
 
 	/**
@@ -102,7 +131,10 @@
 		}
 
 		if (objectToDelete != -1)
+		{
 			gridCell.remove(objectToDelete);
+			count--;
+		}
 	}
 
 	/**
@@ -130,6 +162,122 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Get all objects whose keys lie within a Euclidean distance of the given 3d-coordinate.
+	 * 
+	 * @param center		The 3d-coordinate to search around. 
+	 * @param radius		The maximum distance, inclusive; must not be negative. 
+	 * 
+	 * @return The objects found, possibly an empty list.
+	 */
+	public ArrayList<ValueType> searchRadius(final double[] center, final double radius)
+	{
+		if (center == null || center.length != 3 || !(radius >= 0) || hasNaN(center))
+			throw new IllegalArgumentException("Parameters are out of range or null.");
+
+		final ArrayList<ValueType> result = new ArrayList<ValueType>();
+
+		if (count == 0)
+			return result;
+
+		final int[] lo = new int[3];
+		final int[] hi = new int[3];
+
+		for (int d = 0; d < 3; d++)
+		{
+			lo[d] = clampedIndexOf(center[d] - radius, minIndex[d], maxIndex[d]);
+			hi[d] = clampedIndexOf(center[d] + radius, minIndex[d], maxIndex[d]);
+		}
+
+		final double squaredRadius = radius * radius;
+
+		for (long x = lo[0]; x <= hi[0]; x++)
+		{
+			for (long y = lo[1]; y <= hi[1]; y++)
+			{
+				for (long z = lo[2]; z <= hi[2]; z++)
+				{
+					for (KeyValue<ValueType> keyValue : grid.get(indices2hash((int) x, (int) y, (int) z)))
+					{
+						if (squaredDistance(keyValue.key, center) <= squaredRadius)
+							result.add(keyValue.value);
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Get the object whose key lies closest to the given 3d-coordinate (Euclidean distance).
+	 * Cells are visited in growing cubic shells around the cell of the coordinate and the search
+	 * stops as soon as no unvisited cell can hold a closer key.
+	 * 
+	 * @param key			The 3d-coordinate to search from. 
+	 * 
+	 * @return The object with the closest key or null if the grid is empty.
+	 */
+	public ValueType searchNearest(final double[] key)
+	{
+		if (key == null || key.length != 3 || hasNaN(key))
+			throw new IllegalArgumentException("Parameters are out of range or null.");
+
+		if (count == 0)
+			return null;
+
+		final long[] center = new long[3];
+
+		long firstRing = 0;
+		long lastRing  = 0;
+
+		for (int d = 0; d < 3; d++)
+		{
+			center[d] = cellOf(key[d]);
+
+			firstRing = Math.max(firstRing, Math.max(minIndex[d] - center[d], center[d] - maxIndex[d]));
+			lastRing  = Math.max(lastRing, Math.max(center[d] - minIndex[d], maxIndex[d] - center[d]));
+		}
+
+		KeyValue<ValueType> best = null;
+
+		for (long ring = firstRing; ring <= lastRing; ring++)
+		{
+			final long loX = Math.max(center[0] - ring, minIndex[0]);
+			final long hiX = Math.min(center[0] + ring, maxIndex[0]);
+			final long loY = Math.max(center[1] - ring, minIndex[1]);
+			final long hiY = Math.min(center[1] + ring, maxIndex[1]);
+			final long loZ = Math.max(center[2] - ring, minIndex[2]);
+			final long hiZ = Math.min(center[2] + ring, maxIndex[2]);
+
+			for (long x = loX; x <= hiX; x++)
+			{
+				for (long y = loY; y <= hiY; y++)
+				{
+					if (Math.abs(x - center[0]) == ring || Math.abs(y - center[1]) == ring)
+					{
+						// On a face of the shell in x or y, every z layer belongs to the shell.
+						for (long z = loZ; z <= hiZ; z++)
+							best = closerInCell(x, y, z, key, best);
+					}
+					else
+					{
+						// Inside the shell in x and y, only the two z caps belong to it.
+						best = closerInCell(x, y, center[2] - ring, key, best);
+						best = closerInCell(x, y, center[2] + ring, key, best);
+					}
+				}
+			}
+
+			// Every cell outside this shell is more than ring cells away in one axis, so its keys
+			// lie at least ring * size from the coordinate.
+			if (best != null && squaredDistance(best.key, key) <= (ring * size) * (ring * size))
+				break;
+		}
+
+		return (best == null) ? null : best.value;
 	}
 
 	/**
@@ -145,6 +293,8 @@
 
 		// This maps a negative coordinate to floor - 1, so -0.5 gives -1 but an exact -2.0 gives
 		// -3, not floor(-2.0) = -2.
+		// The mapping still never decreases as the coordinate grows, which the radius and nearest
+		// queries rely on.
 		final int ix = (x >= 0) ? (int) Math.round(Math.floor(Math.abs(x)))
 		                        : (int) Math.round(-Math.floor(Math.abs(x)) - 1);
 
@@ -269,6 +419,120 @@
 	}
 
 	/**
+	 * Computes the squared Euclidean distance between two keys of equal length.
+	 * 
+	 * @return The squared distance between the two keys.
+	 */
+	protected static double squaredDistance(final double[] key1, final double[] key2)
+	{
+		double result = 0;
+
+		for (int i = 0; i < key1.length; i++)
+			result += (key1[i] - key2[i]) * (key1[i] - key2[i]);
+
+		return result;
+	}
+
+	/**
+	 * Checks a key for NaN components.
+	 * 
+	 * @return true if any component is NaN or false if not.
+	 */
+	protected static boolean hasNaN(final double[] key)
+	{
+		for (int i = 0; i < key.length; i++)
+		{
+			if (Double.isNaN(key[i]))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Calculates the cell index of one coordinate like indexOf, but as a long that cannot wrap.
+	 * The scaled coordinate is clamped far outside any int cell index first.
+	 * 
+	 * @return The cell index along one axis.
+	 */
+	protected long cellOf(final double coordinate)
+	{
+		final double x = Math.max(-4.0e9, Math.min(4.0e9, coordinate / size));
+
+		return (x >= 0) ? (long) Math.floor(x) : (long) (-Math.floor(-x) - 1);
+	}
+
+	/**
+	 * Calculates the cell index of one coordinate like indexOf, clamped to the given index range.
+	 * 
+	 * @return The cell index along one axis, between lowest and highest.
+	 */
+	protected int clampedIndexOf(final double coordinate, final int lowest, final int highest)
+	{
+		final double x = coordinate / size;
+
+		if (x < lowest)
+			return lowest;
+
+		if (x >= (double) highest + 1)
+			return highest;
+
+		final int ix = (x >= 0) ? (int) Math.round(Math.floor(Math.abs(x)))
+		                        : (int) Math.round(-Math.floor(Math.abs(x)) - 1);
+
+		return Math.max(lowest, Math.min(highest, ix));
+	}
+
+	/**
+	 * Compares the objects of one grid cell against the best candidate found so far.
+	 * Among equal distances the later entry wins, so duplicate keys yield the last inserted.
+	 * 
+	 * @return The candidate closest to the key, or best if the cell holds nothing closer.
+	 */
+	protected KeyValue<ValueType> closerInCell(final long x, final long y, final long z,
+	                                          final double[] key, KeyValue<ValueType> best)
+	{
+		if (z < minIndex[2] || z > maxIndex[2])
+			return best;
+
+		double bestDistance = (best == null) ? Double.POSITIVE_INFINITY : squaredDistance(best.key, key);
+
+		for (KeyValue<ValueType> keyValue : grid.get(indices2hash((int) x, (int) y, (int) z)))
+		{
+			final double distance = squaredDistance(keyValue.key, key);
+
+			if (distance <= bestDistance)
+			{
+				best         = keyValue;
+				bestDistance = distance;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Extends the tracked cell index bounds so they enclose the given cell.
+	 */
+	protected void extendBounds(final Tripple<Integer, Integer, Integer> index)
+	{
+		final int[] cell = { index.first.intValue(), index.second.intValue(), index.third.intValue() };
+
+		if (minIndex == null)
+		{
+			minIndex = cell.clone();
+			maxIndex = cell.clone();
+			return;
+		}
+
+		for (int d = 0; d < 3; d++)
+		{
+			minIndex[d] = Math.min(minIndex[d], cell[d]);
+			maxIndex[d] = Math.max(maxIndex[d], cell[d]);
+		}
+	}
+
+	/**
 	 * Computes the squared distance between two integer indexed grid cells.
 	 * 
 	 * @return The squared distance between two integer indexed grid cells.
